The deposit tests read the system clock several times and compare against whatever day each read returns. The add test even builds its expected form date from three separate clock reads. Near midnight, or at a month or year boundary, the test can expect a date that never existed, or expect a different day than the one the screen or server used. It then fails for reasons unrelated to the deposit screens. Every date check should compare against the one day on which the dated action actually happened. A run that crosses midnight should be reported as inconclusive, not as a failure.

Both the add test and the return test check dates. Those checks read the clock at the moment of the assertion, not at the moment the app chose the date.

In the add test, the expected form date is the string `today`. It joins `LocalDate.now().getYear()`, `LocalDate.now().getMonthValue()` and `LocalDate.now().getDayOfMonth()`, which are three separate reads of the clock. Later checks read the clock again. The stored `refundDate` is compared with `LocalDate.now().toString()`. The reopened list row is expected to contain `LocalDate.now()`, read once more after the screen has been reopened and reloaded. The return test follows the same pattern. It compares `returnDate` with `LocalDate.now().toString()` after the toast, and it compares the second list row with a fresh `LocalDate.now()` after a reopen.

On an ordinary afternoon all these reads give the same day, so the tests pass. The weakness is at day boundaries. Take the three-part `today`. Suppose the year is read on 31 December 2024 and the month and day are read a moment later on 1 January 2025. The expected text is then "2024-1-1", a date that was never shown. The same happens at a month boundary: the month can be read on 30 April and the day on 1 May, giving "…-4-1".

The later checks fail more simply. Suppose the add screen opens at 23:59:59 on the 5th. It shows and saves the 5th. The reopen and reload then finish on the 6th. The test now expects the list to start with the 6th and reports a broken screen that is not broken.

The root cause is that the tests treat "now" as a constant. The dates under test were fixed at one earlier moment. For the add form, that moment is when the screen opened and filled `deposit_back_date`. For the return, it is when the submit was handled. Every later comparison should use that one day, captured once.

I want a small helper that runs the step which fixes the date and returns the day it ran on. It reads the clock once before the step and once after. If both reads agree, the app can only have used that day, and every expectation derives from it. If they disagree, midnight fell during the step, and the screen or the server may hold either day.

Accepting either day in that case would widen the checks, which I don't want. Failing would blame the app for the clock. So the helper calls JUnit's `assumeTrue`, which reports the run as skipped with a message saying the day changed. On every normal run the two reads agree. The checks then stay exactly as strict as today: a single exact date everywhere.

The step needs to call things like `follow()`, `click` and `awaitToast`, which may throw. So I declare a tiny functional interface inside the test with a `run() throws Exception` method, rather than bending `Runnable` or `Callable` to fit. The helper itself is static and touches only the clock and the step, so it can sit next to the `SAVE` constant.

In the add test, the step is the click on `project_detail_add_deposit_btn` together with the `follow()` that produces the `AddDepositActivity`. Both go inside the step. I can't be sure whether the click or the follow creates the screen and sets its default date, and bracketing both covers either case. The resulting day is called `opened`.

The shown form date is then `opened` formatted with a `DateTimeFormatter` of pattern "yyyy-M-d". This pattern gives a four-digit year, with month and day not zero-padded. That matches what the three-part concatenation produced for any four-digit year, so on a normal day the expected text is unchanged. For example, 3 June 2025 gives "2025-6-3" both ways.

The comment about unpadded month and day moves onto the formatter constant, so it stays true. It is also where a reader looks for the format.

The store and list checks in the add test then compare with `opened`. The stored `refundDate` must equal `opened.toString()`, for example "2025-06-03". The reopened row must start with "保证金额　 30.00万 退款日期　 " + `opened` + " 保证金方式 保函". This is also the stronger statement: the refund date is what the form showed when it opened, not whatever day the test ends on. No clock read remains after the save.

In the return test, the step is the click on `submit_button` together with `awaitToast("保证金退还成功")`. The server has stored the return by the time the toast appears, so bracketing up to the toast covers the moment the date was chosen. The day is called `returned`. The `returnDate` check compares with `returned.toString()`. The second list row after the reopen expects "退还金额　 50.00万 实际日期　 " + `returned` + " 保证金方式 保证金".

The existing comment above the submit says the unedited submit returns the full 50.00万, stored as "50.00". I keep that and add that the return carries the day of the submit.

The photo test has no date checks, so it stays as it is. I also leave the `returnMoney`, `margin` and `marginType` assertions, the `calls(SAVE)` check and the button-bar checks alone, because none of them depends on the clock.

Two imports come in: `java.time.format.DateTimeFormatter` and a static import of `org.junit.Assume.assumeTrue`. Both belong to libraries the test already relies on.

The edge cases are the boundaries. At a year rollover during the open, the helper sees two different days and skips, where the old code could expect "2025-1-1". A rollover after the open but before the reopen no longer matters, because `opened` was fixed before it. The same holds for the return test across its reopen. A run entirely within one day asserts exactly what it asserts today.

@@ -23,10 +23,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The project's deposit, its photos, adding or changing it and its return. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,31 @@
      * submit reached the server.
      */
     static final String SAVE = "/contractApp/saveMarginPage";
+
+    /**
+     * The add screen shows its date with neither month nor day zero-padded, unlike
+     * LocalDate.toString(), which the store and the list use.
+     */
+    static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("yyyy-M-d");
+
+    /** A step of a test that fixes a date the test later checks. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the day it ran on. The clock is read once before and once after,
+     * and the test is skipped rather than failed when midnight falls in between, since the screen
+     * and the store may then hold either day. Later date checks compare against the returned day
+     * instead of reading the clock again.
+     */
+    static LocalDate dayOf(Step step) throws Exception {
+        LocalDate before = LocalDate.now();
+        step.run();
+        LocalDate after = LocalDate.now();
+        assumeTrue("the day changed while the step ran", before.equals(after));
+        return before;
+    }
 
     @Test
     public void theDepositShowsWithItsPhotosAndATakenPhotoIsUploadedAndShown() throws Exception {
@@ -63,12 +90,13 @@
     public void aDepositIsAddedAfterTheFormsChecksAndShown() throws Exception {
         openAction("地铁三号线站台装饰", "保证金");
         await(() -> text(R.id.contract_item_title_text).equals("HT-2022-106"));
-        click(R.id.project_detail_add_deposit_btn);
-        assertTrue(follow() instanceof AddDepositActivity);
-        // Month and day are not zero-padded here, unlike LocalDate.toString(), which the store
-        // check further down uses.
-        String today = LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue() + "-" + LocalDate.now().getDayOfMonth();
-        assertEquals(today, text(R.id.deposit_back_date));
+        // The form's date is set when the screen opens, so the day is taken around the opening and
+        // every date check below compares against it.
+        LocalDate opened = dayOf(() -> {
+            click(R.id.project_detail_add_deposit_btn);
+            assertTrue(follow() instanceof AddDepositActivity);
+        });
+        assertEquals(opened.format(SHOWN_DATE), text(R.id.deposit_back_date));
         // Each pair is the typed amount and the toast it must draw. "30" is a valid amount, yet it
         // still draws the empty-input toast until a deposit type is picked, so the type is chosen
         // right after that case.
@@ -96,13 +124,14 @@
         // The typed 30 is stored with two decimals as "30.00" and listed as "30.00万".
         assertEquals("30.00", text(deposit, "margin"));
         assertEquals("0", text(deposit, "marginType"));
-        assertEquals(LocalDate.now().toString(), text(deposit, "refundDate"));
+        // The stored refund date is the day the form showed, not the day the check runs.
+        assertEquals(opened.toString(), text(deposit, "refundDate"));
         // reopen starts the same activity class with the intent first captured, so the list loads
         // again from the server.
         reopen();
         await(() -> text(R.id.deposit_item_amount_text).equals("张三"));
         assertTrue(rows((ListView) view(R.id.deposit_manage_deposit_list)).startsWith("保证金额　 30.00万 退款日期　 "
-                + LocalDate.now() + " 保证金方式 保函"));
+                + opened + " 保证金方式 保函"));
         // The button bar stays shown while the deposit is unreturned, in contrast to the return
         // test's end.
         assertTrue(view(R.id.deposit_manage_button_bar).isShown());
@@ -118,17 +147,19 @@
         assertEquals("50.00万", text(R.id.margin));
         assertEquals("保证金", text(R.id.margin_type));
         // Submitting without edits returns the full amount shown, 50.00万, which the store then
-        // holds as "50.00".
-        click(R.id.submit_button);
-        awaitToast("保证金退还成功");
+        // holds as "50.00". The return is dated the day it was submitted, taken around the submit.
+        LocalDate returned = dayOf(() -> {
+            click(R.id.submit_button);
+            awaitToast("保证金退还成功");
+        });
         JsonObject deposit = project("101").getAsJsonObject("deposit");
         assertEquals("50.00", text(deposit, "returnMoney"));
-        assertEquals(LocalDate.now().toString(), text(deposit, "returnDate"));
+        assertEquals(returned.toString(), text(deposit, "returnDate"));
         // Reopened, the deposit shows its return and can't be changed or returned again.
         reopen();
         await(() -> text(R.id.deposit_item_amount_text).equals("张三"));
         // The return is listed as a second row, after the deposit row.
-        assertEquals("退还金额　 50.00万 实际日期　 " + LocalDate.now() + " 保证金方式 保证金",
+        assertEquals("退还金额　 50.00万 实际日期　 " + returned + " 保证金方式 保证金",
                 rows((ListView) view(R.id.deposit_manage_deposit_list)).split("\n")[1]);
         assertEquals("保证金已退还", text(R.id.project_detail_add_deposit_btn));
         assertFalse(view(R.id.project_detail_add_deposit_btn).isClickable());
